When the main screen is already running and a new intent carries a chat to open, that chat is ignored and the user stays on the list. The chat should open if it is known locally, and count as a push open. An unknown chat should leave the screen open.

`onNewIntent` does two things with an incoming intent: it dismisses `currentDialog` if there is one, then hands the intent to `startAudioRecordingIfIntent`. Nothing there looks at `KEY_CHAT_FORWARDING`, and the comment on that constant describes it only in terms of creation. The program builds a forwarding intent for this activity with the extra `key.chat.forward`, so if such an intent reaches a running instance, the sheet closes and the requested chat never opens. Whether a given tap lands here or creates a fresh instance probably depends on the launch mode, which still has to be checked, but the method clearly expects intents to arrive.

I add a counterpart to the recording check, `openForwardedChatIfIntent`, called right after it. I don't want to reuse the creation-time outcome as it stands: according to the constant's comment, an unknown chat there finishes the activity. That is harsh for a screen the user already has open, so here an unknown id is simply filtered out. The lookup goes to `AdvancedSchedulers.dbUi()` and the result returns to the main thread before `navigateToChat` runs. The subscription goes through `register`, so it should be released with the screen's others, and a failed lookup is logged through Timber.

Take an intent with `key.chat.forward` set to "abc", where "abc" is stored locally. Today the only effect is a dismissed sheet; with the new check, `APP_OPENED_BY_PUSH` is logged and the chat "abc" opens. If "abc" is not stored, the event is still logged, nothing opens and the list stays up. An intent with only `START_RECORDING_ACTION` has no string extra, so the new method returns at once. The same early return covers a null intent and an extra that is not a string, which matters because `Observable.just` rejects null.

The constant's comment needs to describe both paths. A test should deliver a new intent to a running screen with a stored id and expect the chat to start, then repeat with an unknown id and expect no chat and an activity that is not finishing.

@@ -120,8 +120,8 @@
 	 */
 	public static final String START_RECORDING_ACTION = "action_start_recording";
 	/**
-	 * Extra holding a chat's server id; at creation the chat opens only if the local database has
-	 * it, otherwise the activity finishes.
+	 * Extra holding a chat's server id; the chat opens only if the local database has it. For an
+	 * unknown chat the activity finishes at creation, but stays open in onNewIntent.
 	 */
 	public static final String KEY_CHAT_FORWARDING = "key.chat.forward";
 	/**
@@ -651,6 +651,21 @@
 			currentDialog.dismissAllowingStateLoss();
 		}
 		startAudioRecordingIfIntent(intent);
+		openForwardedChatIfIntent(intent);
+	}
+
+	private void openForwardedChatIfIntent(Intent intent) {
+		final String chatServerId = intent == null ? null : intent.getStringExtra(KEY_CHAT_FORWARDING);
+		if (chatServerId == null) {
+			return;
+		}
+		AnalyticsManager.log(EventType.APP_OPENED_BY_PUSH);
+		// The screen is already in use, so a chat unknown locally is ignored instead of closing it.
+		register(Observable.just(chatServerId)
+			.observeOn(AdvancedSchedulers.dbUi())
+			.filter(id -> mainDatabase.chatModelDao().getByRemoteId(id) != null)
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe(this::navigateToChat, throwable -> Timber.e(throwable, "Failed opening forwarded chat")));
 	}
 
 	private void startAudioRecordingIfIntent(Intent intent) {
